A swipe callback gets the same answer for a downward swipe as for a plain tap, so a screen cannot react to the finger moving down, for example to bring back a header. Let callbacks that want it learn of downward swipes; existing callbacks must behave as before.

On ACTION_UP the listener calls onSwipe with a single boolean: whether downY minus the raw Y at release exceeds touchSlop. True means an upward swipe, but false covers everything else: a tap, a small drift and a long downward drag. The callback receives neither the distance nor the event, so it has no way to tell these apart. The information exists at that point in onTouch and is simply dropped.

The obvious route is a second method on SwipeCallback, but the profile introduction screen and the identity card screen both implement that interface anonymously, so another abstract method would break them. A default method would avoid that, but it depends on the Android build supporting Java 8 interface features, which I would have to check. Changing what the boolean means would alter results for today's callers. I prefer a sub-interface, SwipeDownCallback, that adds onSwipeDown. It is still a SwipeCallback, so the existing setCallback accepts it, and only implementers who opt in are told about downward movement.

Take a slop of 24 and a press at 800. Releasing at 840 gives -40 today, so onSwipe(false), exactly what releasing at 790 gives with a distance of 10. With the new lines both still produce onSwipe(false), but the release at 840 is then followed by onSwipeDown for a callback that implements it, because 40 is more than 24. The release at 790 triggers nothing further. A release at 760 still gives onSwipe(true) and never onSwipeDown.

The downward comparison is strict, like the upward one, so a movement of exactly the slop counts as neither direction. onSwipe keeps firing first on every release, which an opted-in callback should expect. I hold the callback in a local so that one release is delivered to one object even if onSwipe replaces the callback. Tests should pin down both directions, the exact slop boundary, a tap, and that a plain SwipeCallback still gets a single onSwipe(false) for a downward drag.

@@ -21,6 +21,14 @@
 
     public interface SwipeCallback {
         void onSwipe(boolean swipedUp);
+    }
+
+    /**
+     * A callback that is also told about downward swipes, which onSwipe reports as false just
+     * like a tap. onSwipeDown is called right after onSwipe(false).
+     */
+    public interface SwipeDownCallback extends SwipeCallback {
+        void onSwipeDown();
     }
 
     public void setCallback(SwipeCallback callback) {
@@ -70,8 +78,14 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.downY = event.getRawY();
             } else if (event.getAction() == MotionEvent.ACTION_UP && this.callback != null) {
+                SwipeCallback current = this.callback;
+                float movedUp = this.downY - event.getRawY();
                 // Reports whether the finger moved up by more than the touch slop
-                this.callback.onSwipe(this.downY - event.getRawY() > ((float) this.touchSlop));
+                current.onSwipe(movedUp > ((float) this.touchSlop));
+                // Down at 800 and up at 840 with a slop of 24 is a downward swipe, up at 790 is not.
+                if (current instanceof SwipeDownCallback && -movedUp > ((float) this.touchSlop)) {
+                    ((SwipeDownCallback) current).onSwipeDown();
+                }
             }
             // Returning false leaves the event unconsumed, so the view's own handling still runs.
             // ACTION_UP only arrives here when the view consumed the down event, for example
